Selection mode in the document browser treats folders inconsistently. A long press refuses any folder the user did not create and shows "该文件不能操作". Once selection mode is on, though, tapping one of the built-in folders (试卷, 作业, 解析, 其他) simply toggles its check. Ticking its checkbox directly does the same. Either way the folder is reported to the parent as selected, so it can end up in a batch rename or delete it was never meant to join.

Only user-created folders should be checkable. Any attempt to check another folder should show the same toast, leave it unchecked, and never reach the parent's selection.

The row decides editability in exactly one place today. The long press command checks `entity.get().getIs_custom() != 0`, shows the toast and returns. Everything else in selection mode ignores `is_custom`. In `itemClick`, when `isSelectVisible` is true, the tap flips `checkStatus` without looking at the folder. `OnCheckedChange` forwards every value straight to `viewModel.selectCheckDir(check, entity.get())`. So the guard protects the entry into selection mode, but not the selection itself.

Here is a concrete case under the present lines. A user long-presses their own folder (is_custom 0), which turns selection mode on for every row. They then tap the built-in "我的作业" folder (is_custom 2). `itemClick` sees `isSelectVisible` true and sets `checkStatus` from false to true. The checkbox follows, `OnCheckedChange` fires with true, and the parent receives `selectCheckDir(true, dir)` for a folder the long press would have refused. The same happens if the user ticks that row's checkbox directly, because `OnCheckedChange` has no condition at all.

The parent already seems to know the rule. Its select-all path probably sets `checkStatus` to true only for rows whose `is_custom` is 0. So the row is the odd one out. I want the rule to live in the row and apply to all three commands the same way.

I plan one private predicate, `isEditable()`, that reads `entity.get().getIs_custom()` and compares it with a named constant `USER_FOLDER` equal to 0. I read the entity at call time rather than caching a flag in the constructor. `entity` is a public `ObservableField`, so its value is the current truth. The predicate keeps the present dereference of `entity.get()` and adds no new null handling, so behaviour for a missing entity stays as it is. A second private helper, `rejectOperation()`, shows the existing toast text "该文件不能操作". That way the long press and the new checks show identical wording.

In `itemClick`, the selection branch first asks `isEditable()`. If the folder is not editable, the tap shows the toast and returns before touching `checkStatus`. Outside selection mode nothing changes, and every folder can still be entered through `viewModel.enterInDir(entity.get())`. Opening built-in folders must keep working; only checking them is forbidden.

The long press keeps its order. The editability check runs first, then the early return when selection mode is already on, then the existing sequence of `checkStatus.set(true)`, `selectCheckDir`, `titleVisible`, `showCheck` and hiding the bottom tab. The only difference is that the condition and the toast go through the new helpers. Its comment, which mentions "the is_custom check", needs rewording so it still describes the code. The constructor's comment about the value 0 "that itemLongClick treats as user-created" also becomes inaccurate, because the predicate now owns that meaning. I point it at `USER_FOLDER` and `isEditable`. The file header comment describes the tap behaviour too, so it gains a sentence about non-user folders.

`OnCheckedChange` is the subtle part. I could just drop the report for non-editable rows, but the checkbox itself could then show a tick that the model does not hold. With a tap the row never changes `checkStatus`, so that case cannot arise. A direct tick on the checkbox is different: if the binding to the checkbox runs only one way, `checkStatus` may still be false. `ObservableField.set(false)` on a field that already holds false does not notify, so the view would never be corrected. The helper `uncheckOnScreen()` therefore sets false and then calls `notifyChange()`, which `ObservableField` inherits from `BaseObservable`. That forces the binding to push false back to the checkbox.

That push fires `OnCheckedChange` again with false. For a non-editable row the new branch returns at once without reporting, so there is no loop. I use `Boolean.TRUE.equals(check)` so that a null value is simply treated as not checked.

I also choose not to forward false for non-editable folders. The parent never received a true for them under the new rules, so a false carries nothing it needs. This has a small visible effect compared with today. When the parent leaves selection mode and clears checks, a built-in folder that had been wrongly checked used to report false on the way out. Now it never enters the selection at all, so there is nothing to withdraw. Editable folders report both true and false exactly as before. The parent's own calls, `checkStatus.set(true)` for user folders and `checkStatus.set(false)` on reset, still reach `selectCheckDir` through the unchanged path.

I also considered filtering in the parent, by making `selectCheckDir` ignore non-custom folders. That would keep the parent's list clean, but the checkbox on screen would still show a tick the user cannot act on, and there would be no feedback. The row owns the checkbox and the toast, so the rule belongs here. Hiding the checkbox on built-in rows would need layout and binding changes, which I am not making. The icon choice in the constructor is unrelated and stays as it is.

Under the new lines, the earlier example runs differently. Tapping "我的作业" in selection mode shows "该文件不能操作", `checkStatus` stays false, and `selectCheckDir` is not called. Ticking its checkbox directly also shows the toast, the tick is reverted through the forced notification, and nothing reaches the parent. A user folder with is_custom 0 behaves as today: a tap toggles the check and each change is reported once.

A test should pin down several cases with a stub parent. First, a tap in selection mode on an is_custom 1 to 4 folder leaves `checkStatus` false and records no `selectCheckDir` call. Second, `OnCheckedChange` with true on such a folder leaves `checkStatus` false and records nothing, including the follow-up false. Third, an is_custom 0 folder still toggles and reports each change. Fourth, a long press on a built-in folder still exits early whether or not selection mode is on. Finally, a tap outside selection mode still calls `enterInDir` for both kinds of folder.

@@ -2,7 +2,8 @@
  * Folder row in the document browser, owned by DocumentViewModel. The constructor picks the folder
  * icon. The three commands share isSelectVisible and checkStatus: a tap either toggles the check
  * in selection mode or opens the folder, a long press on a user folder starts selection mode, and
- * checkbox changes are reported to the parent.
+ * checkbox changes are reported to the parent. Only user folders can be checked; a tap, long press
+ * or checkbox change on any other folder shows a toast and leaves it unchecked and unreported.
  */
 package com.brivanix.learner.ui.document;
 
@@ -28,6 +29,9 @@
     //文件夹图标
     public ObservableField<Integer> srcId= new ObservableField<>(R.mipmap.icon_folder_big);
 
+    // is_custom value of a folder the user created; only such folders may be checked, renamed or deleted.
+    private static final int USER_FOLDER = 0;
+
     public DocumentItemViewModel(DocumentViewModel viewModel, GetDocumentListResponseEntity.DirBean itemEntity) {
         super(viewModel);
         // multiType 1 tells the multi-type list that this is a folder row.
@@ -52,8 +56,8 @@
             //其他
             srcId.set(R.mipmap.icon_folder_other);
         }else{
-          // Values outside 1 to 4 fall back to the plain folder icon; this includes 0, the value
-          // that itemLongClick treats as user-created.
+          // Values outside 1 to 4 fall back to the plain folder icon; this includes 0 (USER_FOLDER),
+          // the value that isEditable treats as user-created.
           srcId.set(R.mipmap.icon_folder_normal);
         }
     }
@@ -65,6 +69,12 @@
         @Override
         public void call() {
             if (isSelectVisible.get()) {
+                // In selection mode only user folders can be toggled; other folders keep their
+                // unchecked state and explain why instead of silently joining the selection.
+                if (!isEditable()) {
+                    rejectOperation();
+                    return;
+                }
                 checkStatus.set(!checkStatus.get());
 
             } else {
@@ -81,11 +91,11 @@
         @Override
         public void call() {
             //如果不是用户自己创建的目录不能编辑
-            if (entity.get().getIs_custom() != 0) {
-                ToastUtils.showShort("该文件不能操作");
+            if (!isEditable()) {
+                rejectOperation();
                 return;
             }
-            // The is_custom check runs first, so a non-editable folder shows the toast even in
+            // The editability check runs first, so a non-editable folder shows the toast even in
             // selection mode, while a user folder already in selection mode is left unchanged.
             if (isSelectVisible.get()) return;
             // Checks the pressed row and registers it with the parent before the checkboxes
@@ -103,10 +113,42 @@
     public BindingCommand<Boolean> OnCheckedChange = new BindingCommand(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean check) {
-            // Passes each check change to the parent together with this row's entity.
+            if (!isEditable()) {
+                // A non-user folder is never registered with the parent. If its checkbox was
+                // ticked directly, undo that on screen and tell the user; an unchecking needs
+                // no report because the parent never held this folder.
+                if (Boolean.TRUE.equals(check)) {
+                    rejectOperation();
+                    uncheckOnScreen();
+                }
+                return;
+            }
+            // Passes each check change of a user folder to the parent together with this row's entity.
             viewModel.selectCheckDir(check, entity.get());
         }
     });
 
+    /**
+     * 是否为用户自己创建的目录，只有这类目录可以勾选、重命名或删除
+     */
+    private boolean isEditable() {
+        return entity.get().getIs_custom() == USER_FOLDER;
+    }
+
+    /**
+     * 提示当前目录不能操作
+     */
+    private void rejectOperation() {
+        ToastUtils.showShort("该文件不能操作");
+    }
+
+    /**
+     * 取消勾选并强制刷新勾选框：勾选框可能已被直接勾上，而 checkStatus 仍为 false，
+     * 此时 set(false) 不会通知界面，所以需要 notifyChange
+     */
+    private void uncheckOnScreen() {
+        checkStatus.set(false);
+        checkStatus.notifyChange();
+    }
 
 }
